Keyboard detection goes wrong as soon as the window changes size. The closed-keyboard reference is measured once, on the first layout pass, and then kept for the life of the tracker. When an activity handles rotation itself, or is resized in multi-window mode, the gap is measured against the old window's height. That can report a keyboard that is not there and store a bogus height that later screens reuse. Detection should adapt to a resized window by default. Windows that shrink with the keyboard need a way to opt out, and callers need a way to force a fresh reference while the keyboard is closed.

The tracker works by comparing each layout pass against a baseline. On the first pass, while `totalHeight`, `topHeight` and `bottomHeight` still hold their -1 sentinels, it records the decor view's height and the visible frame's top and bottom inset. After that it never looks at them again. Every later pass computes `totalHeight - rect.bottom - bottomHeight` and treats a positive value as an open keyboard. The comment in the `totalHeight` block says exactly that: they are read only on the first pass.

That is fine as long as the window keeps its size. It fails when the decor view itself gets a new height and the same instance keeps living. The common case is an activity that declares it handles orientation changes, so the activity and the tracker built in its constructor survive the rotation. Another case is a window resized in split-screen. If the activity is recreated instead, a new tracker is built and takes a fresh baseline, so that path is already handled.

Take the numbers from the existing comment. In portrait the decor view is 2000 high, the first visible bottom is 1900, so `bottomHeight` is 100. After a rotation the decor view is 1080 high, and with the navigation bar at the side the visible bottom is 1080. Today the next pass computes 2000 - 1080 - 100 = 820. That is positive, so `keyboardVisible` flips to true and 820 is written to the "keyboard_height" preference. The listener then hears `onStateChange(true, 820)`. The keyboard chat support code reads `isKeyboardVisible()` and `getKeyboardHeight()` when deciding how to lay out its panel, so it would act on a keyboard that does not exist. The bad height also persists through the preference.

With the change, the same pass reads the decor height first and sees 1080 against a stored 2000. It clears the three sentinels, and the existing first-pass code then takes 1080 as `totalHeight` and 0 as `bottomHeight`. The gap is 1080 - 1080 - 0 = 0, so nothing is visible. If the keyboard was already reported closed, nothing fires and nothing is stored. In the unchanged portrait case the decor height stays 2000, the reset branch is never entered, and the earlier 2000 - 1200 - 100 = 700 open example behaves exactly as before.

I considered two other ways to make the baseline adapt. Re-reading the decor height on every pass and using it directly would drop the idea of a fixed reference. It would also change the measurement for every window, including ones where it works today. Detecting rotation through the activity's configuration would catch rotation but miss multi-window resizes, and it needs more than this class touches now. A change in `decorView.getHeight()` catches both and costs one call per pass. So I reuse the sentinel mechanism: clearing the three fields lets the existing first-pass code take the new baseline. No second copy of that logic exists inside the listener.

The main risk is a window whose decor view shrinks along with the keyboard. Its pass would reset the baseline exactly when the keyboard opens, and the keyboard would read as 0. The current code probably detects the keyboard correctly there, because it keeps using the old total height. So the automatic reset gets an opt-out. A `resetOnResize` field defaults to true, and a setter and getter expose it. I keep it on by default because on current platforms the decor view normally spans the window and only the visible frame moves with the keyboard, which is what the existing measurement already relies on. The opt-out is for the exceptions.

The second edge case is a resize that happens while the keyboard is open. The pass that takes a new baseline treats whatever it sees as closed, so the gap reads 0. If `keyboardVisible` was true it flips to false, and the listener hears `onStateChange(false, 0)`, as it already does on any close. The stored `keyboardHeight` stays at its last open value, as the getter's comment promises. The next time the keyboard opens against the new baseline, detection and the stored height recover. I would rather under-report once than keep reporting a phantom keyboard, and the keyboard probably closes on rotation in most setups anyway. The comment inside the reset branch records this trade-off.

Callers also get a manual reset, for cases the height check cannot see. Examples are a window that regains its original size with the old inset values stale, or a caller that knows the keyboard is closed and wants a clean reference. `resetBaseline()` clears the same three sentinels and requests a layout on the decor view. That way the new baseline does not wait for some unrelated pass. Its comment warns that it should be called only while the keyboard is closed, for the same reason as above.

The automatic branch inside `onGlobalLayout` does not call `resetBaseline()`. Requesting a layout from inside a global layout callback would schedule a needless extra pass. It could also loop, since the callback would run again straight away. The three assignments are simply repeated there.

Several comments become false or incomplete and need fixing. The class header says the gap is measured from the first-pass position; it now describes a baseline taken again after a height change or a manual reset. The comment in the `totalHeight` block loses its "only on the first pass". The worked example above the gap computation gains the rotation numbers, so the reason for the reset sits next to the arithmetic. The `totalHeight` block now stores the `decorHeight` value already read for the comparison, instead of calling `getHeight()` twice.

Nothing a caller relies on changes shape. The constructor, `isKeyboardVisible`, `getKeyboardHeight`, the listener interface and its arguments, and the "keyboard_height" key with its default of 500 all stay as they are. The keyboard chat support code keeps compiling and gets the same answers whenever the window size is stable.

A test should fix these cases. Feed a first pass of height 2000 with bottom 1900, then a pass of height 1080 with bottom 1080: no open state, no listener call, and no preference write. Repeat with the option off and expect the old 820 report. Open to 2000 with bottom 1200 and expect 700 both before and after. Resize while open and expect a single close with height 0 while `getKeyboardHeight` keeps 700. Finally, call `resetBaseline` after a stale baseline and check that the next pass measures against the new frame.

@@ -1,8 +1,11 @@
 /*
  * Tracks soft keyboard visibility for an Activity with a global layout listener that the
  * constructor attaches to the decor view and does not remove. Each pass measures how far the
- * visible frame's bottom sits above its first-pass position; a positive gap means the keyboard is
- * open. State is exposed through the getters and through OnKeyBoardStateListener, which fires on a
+ * visible frame's bottom sits above a baseline position; a positive gap means the keyboard is
+ * open. The baseline is taken on the first pass, and taken again on the first pass after the
+ * decor view's height changes (a rotation handled in place, a multi-window resize) unless
+ * setResetOnResize(false) was called, or after resetBaseline.
+ * State is exposed through the getters and through OnKeyBoardStateListener, which fires on a
  * visibility change and on a height change while open. The height is shared with KeyboardPatch
  * through the "keyboard_height" preference.
  */
@@ -35,6 +38,12 @@
      */
     private boolean keyboardVisible = false;
 
+    /**
+     * When true (the default), a change in the decor view's height makes the next layout pass take
+     * a new baseline instead of measuring against the one taken for the old window size.
+     */
+    private boolean resetOnResize = true;
+
     public void addOnSoftKeyBoardVisibleListener() {
         final View decorView = activity.getWindow().getDecorView();
         ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
@@ -47,14 +56,27 @@
                                                            boolean flag = false;
                                                            Rect rect = new Rect();
                                                            decorView.getWindowVisibleDisplayFrame(rect);
+                                                           int decorHeight = decorView.getHeight();
+                                                           if (resetOnResize && totalHeight >= 0 && decorHeight != totalHeight) {
+                                                               // The window itself changed size, so the old
+                                                               // baseline no longer describes the closed state.
+                                                               // Clearing the sentinels makes this pass take a new
+                                                               // one below. Its gap is then 0, so a keyboard open
+                                                               // during the resize is reported as closed until it
+                                                               // next opens.
+                                                               totalHeight = -1;
+                                                               topHeight = -1;
+                                                               bottomHeight = -1;
+                                                           }
                                                            /**
                                                             * 屏幕高度 ，需要包括底部底部虚拟导航栏的高度
                                                             */
                                                            if (totalHeight < 0) {
                                                                // totalHeight, topHeight and bottomHeight are read
-                                                               // only on the first pass, while their -1 sentinels
-                                                               // hold; that pass is taken as the closed state.
-                                                               totalHeight = decorView.getHeight();
+                                                               // on the first pass and on the first pass after a
+                                                               // baseline reset, while their -1 sentinels hold;
+                                                               // that pass is taken as the closed state.
+                                                               totalHeight = decorHeight;
                                                            }
                                                            /**
                                                             * 状态栏高度
@@ -72,7 +94,10 @@
                                                            // does not enter. Example: height 2000 and a first
                                                            // bottom of 1900 give bottomHeight 100. Closed, 2000
                                                            // - 1900 - 100 = 0; with the bottom at 1200, 2000 -
-                                                           // 1200 - 100 = 700.
+                                                           // 1200 - 100 = 700. After a rotation to height 1080
+                                                           // with the bottom at 1080, the old baseline would
+                                                           // give 2000 - 1080 - 100 = 820 and a false open; the
+                                                           // reset above takes 1080 and 0 instead, giving 0.
                                                            int keyboard= totalHeight - rect.bottom - bottomHeight;
 
                                                            boolean visibleNow;
@@ -136,6 +161,31 @@
         return keyboardHeight;
     }
 
+    /**
+     * Drops the current baseline so that the next layout pass takes a new one. Call it only while
+     * the keyboard is closed: the pass that takes the baseline treats whatever it sees as closed.
+     * A layout is requested so the new baseline does not wait for an unrelated pass.
+     */
+    public void resetBaseline() {
+        totalHeight = -1;
+        topHeight = -1;
+        bottomHeight = -1;
+        activity.getWindow().getDecorView().requestLayout();
+    }
+
+    /**
+     * Turns the automatic baseline reset on a decor view height change on or off. Windows whose
+     * decor view itself shrinks when the keyboard opens should turn it off, since there the height
+     * change is the keyboard.
+     */
+    public void setResetOnResize(boolean resetOnResize) {
+        this.resetOnResize = resetOnResize;
+    }
+
+    public boolean isResetOnResize() {
+        return resetOnResize;
+    }
+
     public interface OnKeyBoardStateListener {
         public void onStateChange(boolean isVisible, int keyboardHeight);
     }
